When a remote peer goes away, its requests for local context elements stay recorded forever. Every local element it asked for stays requested and observed, and the bookkeeping for that host:port keeps growing as peers come and go. Keeping them suits a peer that will reconnect and expects its old requests to be replayed. It is wasteful for deployments where peers are transient, or where a returning peer asks again anyway. I want an opt-in setting that forgets a peer's requests when it unbinds, releasing the elements it held. The current replay behaviour should stay the default.

Today `unbindRemoteContextObserver` only removes the observer from `remoteContextObservers`, keyed by the authority URI from `obtainAuthorityURI`. Its doc comment says so plainly: the binding maps keep the peer's requested elements so a later bind can replay them. That is deliberate, and `bindRemoteContextObserver` relies on it. After registering, it looks up `observersRequestedElements` for the authority and sends an update for each element found there.

The cost sits on the other side of the same decision. Each request from a peer goes through the local branch of `elementAdded`, which binds the pair, calls `contextRequest` and `putObservedElement`. Only an explicit `elementRemoved` for that element undoes this. If the peer disappears without sending removals, which is what an unbind usually means, nothing undoes it. The local elements stay requested from the context. They stay in the observed set, and both maps keep their entries. For a peer that never comes back this is a permanent leak of context requests. It also means `elementUpdated` keeps walking a set of observer URIs whose `remoteContextObservers` lookup returns null.

I don't want to change the default. Some peers probably do reconnect and count on the replay, and the header comment of the class promises it. So the new behaviour is an option. A boolean field `retainRequestsOnUnbind` defaults to true, so the existing no-argument construction, which is probably what the component framework uses, keeps today's behaviour exactly. I add a constructor taking the flag, plus a getter and setter, so it can be set in code or by whatever configures the component. The constructor overload delegates to `this()`, so the three maps still come from the package-private factory methods. A test subclass overriding them keeps working.

When the flag is false, unbind also calls a new private method, `forgetRequestingObserver`, with the same authority URI. It removes the peer's entry from `observersRequestedElements` in one step and walks the element ids that entry held. For each element it calls `contextRelease` once. That mirrors the local branch of `elementRemoved`, which releases once for one peer's request, and each peer's request went through one `contextRequest`. It then removes the peer from that element's set in `elementsRequestingObservers`. If the set ends up empty, the entry is dropped and `removeObservedElement` is called. An element still wanted by another peer stays observed, so that peer keeps getting updates through `elementUpdated`.

I considered reusing `unbindRequestingObserver` per element. It takes `ContextElement` arguments, though, and here I only have URIs. It also deliberately leaves empty sets behind, which is the opposite of what this path is for. Calling `elementRemoved` per element was another option. That needs a `ContextEvent` whose source carries the peer's id, and it would remove the observed element even when another peer still wants it. A small dedicated method working on the URIs is cleaner. It also leaves the existing removal path untouched.

The key agreement matters. `bindRequestingObserver` stores the peer as `ContextURIs.authorityURI(observer.getId())`, while unbind has only the service properties and `obtainAuthorityURI`. The field comment already says updates reach a peer only when these two forms are equal. Forgetting relies on the same equality. If they ever diverge, the lookup in `observersRequestedElements` returns null and the method quietly does nothing, which is today's behaviour. I return early on null for exactly that reason.

Take an example. Peer `//h:9000` has requested local elements `a` and `b`, and peer `//k:9001` has requested `a`. So `observersRequestedElements` is {h: {a, b}, k: {a}} and `elementsRequestingObservers` is {a: {h, k}, b: {h}}. Under the present lines, unbinding h removes only its observer. Both maps are unchanged, `a` and `b` stay observed, and no release happens. A rebind of h replays updates for `a` and `b`.

With the flag off, unbinding h leaves `observersRequestedElements` as {k: {a}} and `elementsRequestingObservers` as {a: {k}}. `contextRelease` runs for `a` and for `b`, but `removeObservedElement` runs only for `b`. A rebind of h finds no entry in `observersRequestedElements` and replays nothing. The peer is then expected to ask again through `elementAdded`, which binds it afresh.

There are edge cases. If the peer already released an element through `elementRemoved`, `unbindRequestingObserver` has taken that element out of the peer's set. The forget step won't release it a second time, and the empty set left behind is dropped with the peer's entry. A peer that requested the same element twice had `contextRequest` called twice but is recorded once, since the values are sets. The forget step releases once. That is the same imbalance the explicit removal path already has, so I am not changing it here. If an earlier `elementRemoved` from another peer already called `removeObservedElement` for a still-shared element, calling it again is probably harmless, but that still has to be checked in the superclass.

Ordering is simple. I remove the observer from `remoteContextObservers` first and then forget its requests. The forget step calls only `contextRelease` and `removeObservedElement`, so nothing in it sends updates to that peer. Even if a release triggered an update back through `elementUpdated`, the peer is already gone from the element's set or from `remoteContextObservers`, so nothing reaches it.

The comments need care. The class header says a peer that binds again is sent updates for what it asked earlier. That is now only the default, so I reword it to mention the alternative. The doc on `unbindRemoteContextObserver` says it removes only the observer, which becomes conditional. The doc on `bindRemoteContextObserver` describes the catch-up replay, so I note that nothing is replayed for a peer whose requests were forgotten. The comment on `unbindRequestingObserver` saying empty sets stay in the maps remains true for that method, so I leave it.

A caller will notice a new public constructor, a getter and a setter. The unbind behaviour changes only when the setter or constructor turns retention off. No message text changes, and the added log line reuses the existing "Remote Release" wording used on the local branch of `elementRemoved`, so logs stay consistent.

A test should pin down a few things. With the default, unbinding leaves both maps intact and a rebind replays updates. With retention off, `contextRelease` is called once per element the peer held. An element shared with another peer stays observed and still forwards updates to that peer. An element held only by the departing peer is no longer observed. A rebind with the same properties then sends no replay updates. A test can build the instance through the new constructor and probably inject maps through the package-private factory methods to inspect their contents afterwards.

@@ -5,7 +5,9 @@
  * updated instances and announced to the registered observers with the same authority. Local
  * attributes that a peer asks for are bound to that peer, obtained through contextRequest, and
  * their updates are forwarded to each bound peer that is registered. Two mirrored maps hold these
- * bindings, so a peer that binds again is sent updates for the elements it asked for earlier.
+ * bindings. By default they outlive the peer, so a peer that binds again is sent updates for the
+ * elements it asked for earlier. Alternatively, a peer's bindings can be dropped, and the local
+ * elements it held released, as soon as it unbinds.
  */
 package es.ucm.fdi.grasia.faerie.observer.internal.remote;
 
@@ -39,6 +41,12 @@
 	 */
 	private Map<URI, Set<URI>> elementsRequestingObservers; // stores which observers require each element
 	private Map<URI, Set<URI>> observersRequestedElements; // stores which elements each observer requires
+	/**
+	 * When true (the default), a peer's requested elements are kept after it unbinds so a later
+	 * bind can replay them. When false, unbinding a peer forgets its requests and releases the
+	 * local elements it held.
+	 */
+	private boolean retainRequestsOnUnbind = true;
 
 		
 	/**
@@ -49,6 +57,30 @@
 		this.remoteContextObservers = setUpRemoteContextObservers();
 		this.elementsRequestingObservers = setUpElementsRequestingObservers();
 		this.observersRequestedElements = setUpObserversRequestedElements();
+	}
+
+	/**
+	 * Same as the no-argument constructor, but chooses whether a peer's requested elements are
+	 * kept when it unbinds.
+	 */
+	public RemoteObserver(boolean retainRequestsOnUnbind) {
+		this();
+		this.retainRequestsOnUnbind = retainRequestsOnUnbind;
+	}
+
+	/**
+	 * @return whether a peer's requested elements are kept after it unbinds
+	 */
+	public boolean isRetainRequestsOnUnbind() {
+		return this.retainRequestsOnUnbind;
+	}
+
+	/**
+	 * @param retainRequestsOnUnbind true to keep a peer's requested elements after it unbinds,
+	 * false to forget them and release the local elements it held
+	 */
+	public void setRetainRequestsOnUnbind(boolean retainRequestsOnUnbind) {
+		this.retainRequestsOnUnbind = retainRequestsOnUnbind;
 	}
 
 	Map<URI, ContextObserver> setUpRemoteContextObservers() {
@@ -121,6 +153,31 @@
 		Set<URI> observerRequestedElements = this.observersRequestedElements.get(observerId);
 		if (observerRequestedElements != null) {
 			observerRequestedElements.remove(elementId);
+		}
+	}
+
+	/**
+	 * Drops every element recorded for the given peer authority. Each of those elements is
+	 * released once, as elementRemoved does for a single request, and an element that no other
+	 * peer still requests is also forgotten as observed. Sets left empty are removed from both
+	 * maps.
+	 */
+	private void forgetRequestingObserver(URI observerId) {
+		Set<URI> observerRequestedElements = this.observersRequestedElements.remove(observerId);
+		if (observerRequestedElements == null) {
+			return;
+		}
+		for (URI elementId : observerRequestedElements) {
+			Logger.getLogger(getClass()).debug("Remote Release: "+elementId+" <- "+observerId.getAuthority());
+			this.contextRelease(elementId);
+			Set<URI> elementRequestingObservers = this.elementsRequestingObservers.get(elementId);
+			if (elementRequestingObservers != null) {
+				elementRequestingObservers.remove(observerId);
+				if (elementRequestingObservers.isEmpty()) {
+					this.elementsRequestingObservers.remove(elementId);
+					this.removeObservedElement(elementId);
+				}
+			}
 		}
 	}
 
@@ -209,7 +266,8 @@
 	/**
 	 * Registers the observer, then catches it up. It announces each remote attribute already
 	 * recorded for its authority, then sends an update for each local element that this authority
-	 * had requested.
+	 * had requested. If requests are not retained on unbind, a returning peer has none recorded and
+	 * nothing is replayed for it.
 	 */
 	public void bindRemoteContextObserver(final ContextObserver contextObserver, Map<String, Object> properties) {
 		try {
@@ -237,14 +295,18 @@
 	}
 
 	/**
-	 * Removes only the observer. The binding maps keep this peer's requested elements so that a
-	 * later bind can replay them.
+	 * Removes the observer. By default the binding maps keep this peer's requested elements so
+	 * that a later bind can replay them. If requests are not retained on unbind, the peer's
+	 * requests are forgotten and the local elements it held are released.
 	 */
 	public void unbindRemoteContextObserver(ContextObserver contextObserver, Map<String, Object> properties) {
 		try {
 			Logger.getLogger(getClass()).info("Removing Remote "+ContextObserver.class.getSimpleName()+": "+contextObserver + this.propertiesToString(properties));
 			URI authorityURI = obtainAuthorityURI(properties);
 			this.remoteContextObservers.remove(authorityURI);
+			if (!this.retainRequestsOnUnbind) {
+				this.forgetRequestingObserver(authorityURI);
+			}
 		} catch (UnknownHostException ex) {
 			Logger.getLogger(getClass()).error(ex.getLocalizedMessage(), ex);
 		}
